The panel tests show that buttons appear at the expected slots, but they do not show that buttons act only from those slots. The reload-and-close test says slot 40 "only closes", yet it never checks that no reload happens.

The panel.yml test finds reload at 47 and info at 53. It does not check that 38 and 44 gave those buttons up, that slot 10 lost the commands icon, or that reload and close work from their new six-row slots. A panel that left stale buttons or click handlers at the five-row positions would still pass.

The tests drive the panel through console lines. `run` returns whatever was printed, and every assertion is a `contains` check on that text. That style proves something appeared. It proves nothing about what stayed away, unless a test asks for the absence directly. Several checks in the file stop at presence, even where the comment next to them promises more.

The clearest case is in `reloadAndCloseButtons`. The comment says "Slot 40 only closes", but the line only checks that the output contains "menu closed: ShadowCommand". That line would pass if slot 40 reloaded as well as closed. It also issues no wait after the click. The reload above needed "wait 3" before "Reloaded in" showed up, so even a reload started by slot 40 could fall outside the captured text.

I want the slot 40 run to use the same three waits as the slot 38 run, and to assert that "Reloaded" is absent. The run then has the same chance to catch a reload message as the run that deliberately reloads. Only then does the missing word mean anything. The `view Steve` line after it stays as it is.

The bigger gap is in `layoutComesFromPanelYml`. Its comment says that with 54 slots the bottom row runs from 45 to 53, "so reload moves to 47 and info to 53". The assertions confirm `47: LIME_CONCRETE x1 "Reload"` and `53: BOOK x1 "v1.0.0"` are present. Nothing checks that the five-row positions were given up. Imagine a panel that placed its bottom-row buttons both by the computed row and at hard-coded five-row slots. It would print LIME_CONCRETE at 38 and at 47, and pass.

The moved commands icon has the same hole. The test checks `20: DIAMOND` and that clicking 20 opens "Commands (1/1)". It never checks that slot 10, its default place, no longer holds a commands icon. The filler is BLACK_STAINED_GLASS_PANE, and the test already expects that material somewhere in the view. So the natural sharpening is to expect it at slot 10 in particular, and to expect that neither "38: LIME_CONCRETE" nor "44: BOOK" appears.

Those negative checks only mean something if the five-row layout really has reload at 38 and info at 44. Today that is implied rather than stated: slot 38 reloads in the reload test, and the six-row positions are the five-row ones shifted by nine. So I also want `everyIconOpensItsListAndBackReturns` to run `view Steve` right after opening the panel. It should assert `38: LIME_CONCRETE x1 "Reload"` and `44: BOOK x1` next to the existing 45-slot title check. I keep the info check to the material, because the default info name is not spelled out anywhere in the file. The existing title check moves onto the combined output and gains the output as its failure message, like the other assertions.

Items in the view are only half of it. A panel can show the right item at 47 while its click handler still listens at 38. So after the existing slot 20 click, the layout test should reopen the panel with `as Steve /scmd`. Then it clicks 38 and 40, waits three ticks and views. Under six rows those are plain slots in the fifth row. The output must contain no "Reloaded", no "menu closed: Admin", and must still show "menu: Admin (CHEST, 54 slots)". The reopen happens in its own `run`, so the title line in the checked output can only come from the view.

Next, clicking 47 with three waits must print both "menu closed: Admin" and "Reloaded in". That matches what slot 38 does in the reload test for the default panel. The closed line carries the stripped title. "ShadowCommand" appears there for the default panel, so "Admin" is what I expect here.

Close gets the same treatment. In five rows it sits at 40, four slots into the bottom row at 36. Reload moves from 38 to 47 and info from 44 to 53, both by nine slots. So close probably lands on 49. The test reopens the panel, clicks 49 and views, then expects "menu closed: Admin" and "no menu open". The 49 position is the one inference in this work: it relies on close following the same row rule as reload and info.

For example, take the panel.yml in the test under today's assertions. A panel that printed reload at both 38 and 47 passes every line, and so does one whose reload handler sat at 38. Under the new lines, the first fails on `!out.contains("38: LIME_CONCRETE")`. The second fails because "click Steve 38" prints "Reloaded in", and again because clicking 47 does not.

For the default panel, clicking 40 today yields at least "menu closed: ShadowCommand" and passes whether or not a reload follows. With the waits and the absence check, a reload triggered by 40 now fails the test. The `view Steve` line after it still has to report "no menu open".

Order matters in the layout test. The slot 20 click leaves Steve inside the Commands list, so the first new block reopens the panel before clicking. Reading from the output of a separate `run` keeps the earlier panel title from satisfying a later check. The reload from slot 47 re-reads panel.yml, which still holds the six-row layout, so the closing check at 49 sees the same panel. No existing assertion is loosened or dropped. The header comment and the class comment gain a mention of the slots the buttons act from, and the slot 40 comment is reworded to say what the waits are for.

@@ -2,8 +2,9 @@
  * Drives the admin panel that /scmd opens by sending console lines through run and reading back
  * the printed menu state. Each test joins a player, opens the panel and clicks slots as that
  * player. The tests cover the title of the list each icon opens, the back, reload and close
- * buttons, a layout rewritten through panel.yml, and the permission each button checks for a
- * player who holds only the admin node.
+ * buttons, a layout rewritten through panel.yml together with the slots its buttons show in and
+ * act from once the rows change, and the permission each button checks for a player who holds
+ * only the admin node.
  */
 package net.lorletix.command.gui;
 
@@ -17,7 +18,7 @@
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 
-/** /scmd: the panel, its icons, back, reload and close, the permissions its buttons ask, the layout from panel.yml. */
+/** /scmd: the panel, its icons, back, reload and close, the permissions its buttons ask, the layout from panel.yml and the slots it moves. */
 class PanelTest extends PluginTest {
 
     @Test
@@ -25,7 +26,11 @@
         run("join Steve op");
         // The default panel is a five-row chest, 5 × 9 = 45 slots, which puts its bottom row at
         // slots 36 to 44.
-        assertTrue(run("as Steve /scmd").contains("menu: ShadowCommand (CHEST, 45 slots)"));
+        String panel = run("as Steve /scmd", "view Steve");
+        assertTrue(panel.contains("menu: ShadowCommand (CHEST, 45 slots)"), panel);
+        // Reload sits two slots into that bottom row and info at its last slot. The panel.yml
+        // test relies on these positions when it checks that six rows move both buttons away.
+        assertTrue(panel.contains("38: LIME_CONCRETE x1 \"Reload\"") && panel.contains("44: BOOK x1"), panel);
         // Maps each slot to the title it must open. The Actions entry stops at the page separator,
         // so any page count passes there, while every other list must fit on one page.
         Map<Integer, String> lists = Map.of(10, "Commands (1/1)", 12, "Menus (1/1)", 14, "Triggers (1/1)",
@@ -50,8 +55,11 @@
         String out = run("click Steve 38", "wait 3");
         assertTrue(out.contains("menu closed: ShadowCommand") && out.contains("Reloaded in"), out);
         run("as Steve /scmd");
-        // Slot 40 only closes, and view then confirms the player has no menu left open.
-        assertTrue(run("click Steve 40").contains("menu closed: ShadowCommand"));
+        // Slot 40 only closes. The same three waits as above give a stray reload time to print,
+        // so its absence means slot 40 did not reload; view then confirms the player has no menu
+        // left open.
+        out = run("click Steve 40", "wait 3");
+        assertTrue(out.contains("menu closed: ShadowCommand") && !out.contains("Reloaded"), out);
         assertTrue(run("view Steve").contains("no menu open"));
     }
 
@@ -84,8 +92,25 @@
         // With 54 slots the bottom row runs from 45 to 53, so reload moves to 47 and info to 53.
         // The <version> tag in the info name is filled in as 1.0.0.
         assertTrue(out.contains("53: BOOK x1 \"v1.0.0\"") && out.contains("BLACK_STAINED_GLASS_PANE"), out);
+        // The buttons leave their five-row slots rather than showing twice: 38 and 44 no longer
+        // hold reload and info, and slot 10 gave the commands icon up to the filler.
+        assertTrue(!out.contains("38: LIME_CONCRETE") && !out.contains("44: BOOK"), out);
+        assertTrue(out.contains("10: BLACK_STAINED_GLASS_PANE"), out);
         // The commands icon, moved to slot 20, still opens the commands list from there.
         assertTrue(run("click Steve 20", "wait 2").contains("menu: Commands (1/1)"));
+        // Slots 38 and 40 held reload and close in five rows but are plain slots in six, so
+        // clicking them neither reloads nor closes, and view still finds the panel open. The
+        // panel is reopened in its own run so its title line cannot satisfy the view check.
+        run("as Steve /scmd");
+        out = run("click Steve 38", "click Steve 40", "wait 3", "view Steve");
+        assertTrue(out.contains("menu: Admin (CHEST, 54 slots)") && !out.contains("Reloaded")
+                && !out.contains("menu closed: Admin"), out);
+        // Reload answers from its new slot 47, closing the panel as slot 38 does in five rows.
+        out = run("click Steve 47", "wait 3");
+        assertTrue(out.contains("menu closed: Admin") && out.contains("Reloaded in"), out);
+        // Close moves down the same nine slots, from 40 to 49, and leaves no menu open.
+        out = run("as Steve /scmd", "click Steve 49", "view Steve");
+        assertTrue(out.contains("menu closed: Admin") && out.contains("no menu open"), out);
     }
 
     @Test
